The courier picker list can only show the provider rows. A screen that wants a title, hint or notice above the couriers has to place it outside the list. That text then stays fixed while the rows scroll, and it sits outside the list's padding. The list should accept optional header content that is drawn as the first entry and scrolls with the providers. Existing callers that pass no header must keep their current signature and get exactly the same list as today.

Today `CodCourierList` takes a modifier, the provider list, a click callback and the usual composer, changed and defaults trio. It then builds a `LazyColumn` whose content lambda, `ListContent`, registers exactly `codCouriers.size()` items through `listScope.items`. Every entry comes from `CodCourierItemContent`, and there is no hook for anything other than a provider row. If a bottom sheet wants a line such as a title above the couriers, it has to compose it outside the `LazyColumn`. The text then does not scroll with the rows and does not get the 18/20 padding the list applies around its content.

The need is an optional header slot that belongs to the list itself. It should be registered in the same `LazyListScope` before the provider items, so it scrolls and is padded like them. When no header is given, nothing about the list should change.

The parameter shape follows from how this file passes composable content: a `Function2` taking a `Composer` and an `Integer`, which is the compiled form of a composable with no receiver. Inside `ListContent` I register the header with `listScope.item`, which is the single-item sibling of the `items` call already used. It gets a `composableLambdaInstance` wrapped around a small `HeaderContent` lambda. That mirrors how the provider content is wrapped before being cast to `Function4`; here the cast is to `Function3`, because a single item's content gets the item scope, the composer and the change flags. That cast needs a `Function3` import.

Compatibility is the main constraint. The sheet dialog calls the six-argument form with `null` for the modifier and defaults of 1. So I keep that exact signature as a thin overload that forwards to a new seven-argument form, passing `null` for the header and ORing bit 8 into `defaults`. That bit fits the pattern of one bit per parameter: the header is the fourth parameter, so its bit is 8, just as bit 1 already marks the defaulted modifier. The overload starts no group of its own, so the group key, the `LazyColumn` call and the restart behaviour are all those of the seven-argument form.

In the seven-argument form the header is resolved the same way the modifier is. If `defaults & 8` is set it is treated as absent; otherwise the passed value is used. The result lives in a single-assignment local that the local classes can capture. The `Restart` lambda passes that resolved header back together with the unchanged `defaults`. A call that came through the old overload therefore restarts with the header still defaulted and lands on the same no-header path. This matches how `finalModifier` and `defaults` already travel together.

I considered leaving the signature alone and letting callers emit a header themselves through some extra list-scope lambda. That would expose `LazyListScope` to callers for the sake of one row and would split the list's layout across files. I also considered adding the header inside `CodCourierItemContent` at index 0. That would hand one provider row's slot to the header and tangle the per-index provider lookup with something that is not a provider. A separate `item` call keeps the provider indexing exactly as it is.

Keys and content types need a little care. Provider items pass `null` as the key, so they stay keyed by position. By the existing comment, their content type comes out as `null` for every entry through `CodCourierNullKey`. The header gets a fixed string as both key and content type, held in a private `HEADER_KEY` constant. It cannot collide with the positional keys the lazy list makes for the unkeyed providers. Its own content type also means its composition is never recycled into a provider row or the other way round. One side effect is that the providers move down one list position when a header is present. Only the list's internal positions shift, though: `CodCourierKeyLambda` and `CodCourierItemContent` still receive provider indices from 0, because `items` numbers its own block. The callback still receives the same `CodProvider` objects.

Inside `HeaderContent` I call the header with the item's composer and 0 as its change flags, and I do not try to skip. A fresh `HeaderContent` is created each time `ListContent` runs, so deciding to skip there could hide a header whose content has changed. Always invoking it is the safe choice for one cheap item.

As an example, take three providers. Under the present lines, the six-argument call with defaults 1 yields a `LazyColumn` with three items at positions 0, 1 and 2, each drawn by `CodCourierItemContent`. Under the new lines the same call forwards with defaults 9. Bit 1 still swaps in `Modifier.Companion` and bit 8 makes the header null, so `ListContent` skips the header branch and registers the same three items. The list is identical. If a caller uses the seven-argument form with a header and defaults 0, the list holds four entries. The header sits at position 0 and the three providers follow at positions 1 to 3, with the same 12 spacing between every neighbour, including between the header and the first provider.

The empty case matters too. With an empty provider list and a header, the list shows only the header, where today it shows nothing. Without a header, an empty list stays empty as before. Within `ListContent`, the change flags passed in keep flowing only to `CodCourierItemContent` as its third argument, so the providers' recomposition behaviour does not change.

The comments need updating where the new behaviour makes them incomplete. The file header should mention the optional header. The note on `ListContent` should say it also keeps the header. The restart comment should say it re-runs with the same header. A test should pin down several things. The six-argument form with a non-empty provider list renders exactly the provider rows and nothing else. With a header, the header appears first and scrolls with the list, while the providers keep their order and clicks still deliver the right `CodProvider`. A header with an empty list still shows. Finally, passing a header together with defaults bit 8 results in no header, which is the path the forwarding overload depends on.

@@ -2,7 +2,8 @@
  * Lays out the courier providers as a vertical lazy list that fills the width. CodCourierList
  * gives LazyColumn a ListContent lambda that registers one item per provider. CodCourierKeyLambda
  * supplies the per-index value and CodCourierItemContent draws each entry, which in turn draws a
- * CodCourierRow.
+ * CodCourierRow. An optional header can be passed; it is drawn as the first entry of the list and
+ * scrolls with the providers.
  */
 package app.courier5;
 
@@ -23,6 +24,7 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,7 +33,17 @@
 import androidx.compose.foundation.layout.Arrangement;
 
 public final class CodCourierListKt {
+    // Key and content type of the header item. It never matches the positional keys the list uses
+    // for providers, and its own content type keeps it from being reused for a provider row.
+    private static final String HEADER_KEY = "CodCourierListHeader";
+
+    // Callers without a header keep this signature. Bit 8 of defaults marks the header as
+    // defaulted, so the list is the same as before: providers only.
     public static final void CodCourierList(Modifier modifier, List<CodProvider> codCouriers, Function1<? super CodProvider, Unit> onCODCourierClicked, Composer composer, int changed, int defaults) {
+        CodCourierList(modifier, codCouriers, onCODCourierClicked, null, composer, changed, defaults | 8);
+    }
+
+    public static final void CodCourierList(Modifier modifier, List<CodProvider> codCouriers, Function1<? super CodProvider, Unit> onCODCourierClicked, Function2<? super Composer, ? super Integer, Unit> header, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(codCouriers, "codCouriers");
         Intrinsics.checkNotNullParameter(onCODCourierClicked, "onCODCourierClicked");
         Composer composerImpl = composer.startRestartGroup(1431347214);
@@ -43,14 +55,21 @@
         } else {
             resolvedModifier = modifier;
         }
+        // When defaults & 8 is set, the header is treated as absent and only providers are listed.
+        final Function2<? super Composer, ? super Integer, Unit> resolvedHeader;
+        if ((defaults & 8) != 0) {
+            resolvedHeader = null;
+        } else {
+            resolvedHeader = header;
+        }
         Modifier listModifier = SizeKt.fillMaxWidth(resolvedModifier, 1.0F);
         // Neighbouring entries are separated by spacing built from 12; nothing is added before the
         // first entry or after the last.
         Arrangement.HorizontalOrVertical spacing = y.Arrangements.spacedBy(12);
         float verticalPadding = 20;
         float horizontalPadding = 18;
-        // ListContent keeps this call's codCouriers, callback and changed. LazyColumn runs it to
-        // build the set of items.
+        // ListContent keeps this call's codCouriers, callback, header and changed. LazyColumn runs
+        // it to build the set of items.
         final class ListContent extends Lambda implements Function1 {
             public ListContent() {
                 super(1);
@@ -60,6 +79,29 @@
             public final Object invoke(Object scopeObject) {
                 LazyListScope listScope = (LazyListScope) scopeObject;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
+                // When a header is given it goes in as its own item ahead of the providers, so
+                // provider i sits at list position i + 1. The provider items still number their
+                // indices from 0.
+                final Function2<? super Composer, ? super Integer, Unit> listHeader = resolvedHeader;
+                if (listHeader != null) {
+                    final class HeaderContent extends Lambda implements Function3 {
+                        public HeaderContent() {
+                            super(3);
+                        }
+
+                        @Override
+                        public final Object invoke(Object itemScopeObject, Object composerObject, Object changedObject) {
+                            Intrinsics.checkNotNullParameter(itemScopeObject, "$this$item");
+                            Composer headerComposer = (Composer) composerObject;
+                            ((Number) changedObject).intValue();
+                            // The header is always drawn; a fresh HeaderContent is made on every
+                            // run of ListContent, so skipping here could hide a changed header.
+                            listHeader.invoke(headerComposer, 0);
+                            return Unit.INSTANCE;
+                        }
+                    }
+                    listScope.item(HEADER_KEY, HEADER_KEY, (Function3) ComposableLambdaKt.composableLambdaInstance(-1850442217, true, new HeaderContent()));
+                }
                 List<CodProvider> courierList = codCouriers;
                 Function1<? super CodProvider, Unit> onCourierClicked = onCODCourierClicked;
                 int listChanged = changed;
@@ -94,9 +136,9 @@
                 public final Object invoke(Object composerObject, Object changedObject) {
                     Composer innerComposer = (Composer) composerObject;
                     ((Number) changedObject).intValue();
-                    // Restart re-runs the list with the same providers and callback, with bit 0 of
-                    // changed set.
-                    CodCourierListKt.CodCourierList(finalModifier, codCouriers, onCODCourierClicked, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // Restart re-runs the list with the same providers, callback and header, with
+                    // bit 0 of changed set. A defaulted header stays defaulted through defaults.
+                    CodCourierListKt.CodCourierList(finalModifier, codCouriers, onCODCourierClicked, resolvedHeader, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
